When a photo's GPS tags are present but damaged, location reading handles them badly. A part with a zero denominator, such as "0/0", raises no error: it becomes NaN or Infinity and goes into the coordinate conversion as if it were a real position. Tags with missing or unreadable parts do give no location, but the log shows only a bare index or number-format error. Damaged GPS tags should always give no location, and the logged error should name the tag, the part and the reason. Locations from valid tags must stay exactly as they are.

dmsToDegrees splits the dms string on commas, takes the first three pieces as degrees, minutes and seconds, and divides a numerator by a denominator for each. All of this is Double arithmetic, and that is the root of the more serious problem. Dividing a Double by zero does not throw in Kotlin. It yields NaN for 0/0 and Infinity for any other positive numerator, and nothing in the function looks at the result afterwards.

Take a latitude of "30/1,15/1,0/0" with the reference "N". Today numS and denS are both 0.0, so numS / denS / 3600 is NaN, and adding 30.25 to it leaves NaN. The function returns normally, and readLocation puts NaN into the DPoint that it hands to the converter. What the converter does with such a point has to be checked, but probably it does not reliably reject it, because range comparisons against NaN are all false. In that case the caller would receive a LocationLatLng that holds no position. With the check in place, the same string raises an IllegalArgumentException with the text: GPSLatitude has no finite value for seconds: "0/0". The catch block then turns that into null.

The second problem is what the log says when parsing does fail. For "30/1,15/1" the present code reads index 2 of a two-element array, so the exception talks about an index and says nothing about EXIF, latitude or longitude. The catch block adds the uri, which identifies the file but not the tag. With the new check the message reads: GPSLatitude has 2 of the 3 parts degrees, minutes and seconds. That is enough to tell a truncated tag from a file that could not be opened, without working back from a stack trace to the split call.

I want the failure raised where the bad text is read, not detected at the end. A single isFinite test on the finished latitude and longitude would also stop NaN, but by then the three parts are summed and the message could no longer say which one was wrong. It would also leave the index and number-format errors as they are. So each part goes through one small parser, parseRational, which knows the tag name and the part name. dmsToDegrees gets the tag as an extra argument. The function is private, so only its two calls in readLocation have to follow.

Inside that parser I test the quotient with isFinite instead of comparing the denominator with zero. This covers 0/0 and 5/0, and it also covers the literal text NaN, which Kotlin accepts as a Double. Numbers are read with toDoubleOrNull, so an empty or non-numeric piece leads to the same kind of message as the other faults. A denominator that is present but unreadable, as in "30/", must not be mistaken for a missing one. The fallback to 1.0 therefore depends on whether a second piece exists, not on whether it parses.

One asymmetry has to survive. Degrees and minutes may come without a slash, while seconds must carry a denominator, and today seconds without one fail on an array index. It would be tempting to let the shared parser apply its fallback to seconds as well, but then a tag that gives no location now would start to give one. That is a different decision from improving the errors, so I keep the strictness as an explicit check with its own message. Surplus commas or slashes are ignored today and stay ignored, because the count check only asks for at least three parts.

For valid input the arithmetic must not shift. The present expression evaluates numS / denS first and then divides by 3600, so computing that quotient in the parser and dividing by 3600 afterwards performs the same operations in the same order. "30/1,15/1,3000/100" still gives 30 + 0.25 + 30/3600, about 30.2583, and the S and W handling that follows is not involved.

The messages quote only the offending part, never the whole coordinate string. A complete latitude in an error log says where someone took a photo, while one broken component says much less and is all that is needed to understand the fault. The catch block still logs at error level with the exception attached, and its text now ends with the exception's message, so the reason stands on the same line as the uri. It still catches Throwable, so the view models that call readLocation with a uri get null for damaged tags and have no new exception to handle.

A test should write files with chosen GPS tags and call readLocation on them. It should pin null for a zero denominator in each of the three parts, for two parts instead of three, for non-numeric text and for seconds without a slash. It should also pin an unchanged location for a valid coordinate, including one where degrees and minutes have no denominator, if ExifInterface lets such a value be stored. Checking the logged text for one latitude and one longitude case would confirm that each call passes the right tag name.

@@ -3,8 +3,8 @@
  * LocationLatLng in AMap's coordinate system. The path overload wraps the path in a file Uri and
  * hands it to the Uri overload. That overload reads the four GPS tags and turns each
  * degree/minute/second string into signed decimal degrees with dmsToDegrees. It then passes the
- * point through a CoordinateConverter built on the application context. Missing tags or any thrown
- * error give null instead of an exception.
+ * point through a CoordinateConverter built on the application context. Missing tags, damaged tags
+ * or any other thrown error give null instead of an exception.
  */
 package cn.garbevel.syyapp.publish.common
 
@@ -25,29 +25,48 @@
         private val dispatcher: DispatcherProvider,
         private val appContext: Application) {
 
-    // Degrees, minutes and seconds are each numerator / denominator.
-    private fun dmsToDegrees(dms: String, ref: String): Double {
+    // Degrees, minutes and seconds are each numerator / denominator. The tag is the name of the
+    // EXIF tag that dms comes from; it is used only in error messages.
+    private fun dmsToDegrees(tag: String, dms: String, ref: String): Double {
         // EXIF writes a coordinate as three comma-separated rationals. Input with fewer than three
         // parts throws here, and readLocation turns that into null.
-        val d = dms.split(",".toRegex()).toTypedArray()[0]
-        val m = dms.split(",".toRegex()).toTypedArray()[1]
-        val s = dms.split(",".toRegex()).toTypedArray()[2]
+        val parts = dms.split(",")
+        require(parts.size >= 3) {
+            "$tag has ${parts.size} of the 3 parts degrees, minutes and seconds"
+        }
         // Degrees and minutes fall back to a denominator of 1.0 when no slash is present.
-        val numD = d.split("/".toRegex()).toTypedArray()[0].toDouble() /
-                (d.split("/".toRegex()).getOrNull(1)?.toDouble() ?: 1.0)
-        val numM = m.split("/".toRegex()).toTypedArray()[0].toDouble() /
-                (m.split("/".toRegex()).getOrNull(1)?.toDouble() ?: 1.0)
+        val numD = parseRational(tag, "degrees", parts[0])
+        val numM = parseRational(tag, "minutes", parts[1])
         // The seconds part has no such fallback and must carry a denominator.
-        val numS = s.split("/".toRegex()).toTypedArray()[0].toDouble()
-        val denS = s.split("/".toRegex()).toTypedArray()[1].toDouble()
+        require(parts[2].contains("/")) {
+            "$tag has no denominator for seconds: \"${parts[2]}\""
+        }
+        val numS = parseRational(tag, "seconds", parts[2])
         // Example: "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 ≈ 30.2583 degrees.
-        var res = numS / denS / 3600 + (numM / 60 + numD)
+        var res = numS / 3600 + (numM / 60 + numD)
         // An S or W reference makes the result negative, so southern latitudes and western
         // longitudes come out below zero.
         if (ref.contains("S") || ref.contains("W")) {
             res *= -1.0
         }
         return res
+    }
+
+    // Reads one "numerator/denominator" part of a coordinate; without a slash the denominator is
+    // 1.0. The messages quote only this part, so that no full coordinate ends up in the error log.
+    private fun parseRational(tag: String, partName: String, text: String): Double {
+        val pieces = text.split("/")
+        val numerator = pieces[0].toDoubleOrNull()
+        val denominator = if (pieces.size > 1) pieces[1].toDoubleOrNull() else 1.0
+        require(numerator != null && denominator != null) {
+            "$tag has an unreadable number for $partName: \"$text\""
+        }
+        // Dividing by zero does not throw for doubles, it gives NaN or Infinity.
+        val value = numerator / denominator
+        require(value.isFinite()) {
+            "$tag has no finite value for $partName: \"$text\""
+        }
+        return value
     }
 
     /** The same, for a file given by its path (a video). */
@@ -68,8 +87,8 @@
                 return null
             }
 
-            val latitude = dmsToDegrees(rawLatitude, latitudeRef)
-            val longitude = dmsToDegrees(rawLongitude, longitudeRef)
+            val latitude = dmsToDegrees(ExifInterface.TAG_GPS_LATITUDE, rawLatitude, latitudeRef)
+            val longitude = dmsToDegrees(ExifInterface.TAG_GPS_LONGITUDE, rawLongitude, longitudeRef)
 
             // EXIF holds raw GPS coordinates, so they are converted from GPS before being used
             // with AMap.
@@ -81,7 +100,7 @@
                     + "  ,dPoint.longitude =" + dPoint.longitude + "  ")
             return LocationLatLng(dPoint.latitude,dPoint.longitude)
         }catch (e: Throwable){
-            Timber.e(e, "readLocation with $uri")
+            Timber.e(e, "readLocation with $uri failed: ${e.message}")
             null
         }
     }
